The relatives screen draws every relative of a player at once. For a large family that means building a person view for each entry before anything can be used, on every refresh, and a very long page. Please show only the first thirty relatives, followed by a tappable cell with a plus sign and the number still hidden. Each tap should bring in up to thirty more, until nobody is hidden. A cell standing for a single relative is pointless, so show that relative instead. Refreshing keeps what is already opened; loading relatives again starts from the first thirty.

At present refreshContent walks the whole array from model.getRelatives() and creates a MeldeNorView for each element, with no upper bound. The loop condition is simply i < relatives.length, so the work and the length of the page grow directly with the family. Nothing lets the user see a first part and ask for the rest.

The cost also comes back. The list of views is created inside refreshContent, so every refresh constructs each person view again and hands the full list to otherSetsLayout.layoutViews. With 95 relatives that is 95 new views on the first refresh and another 95 on the next, even if the user only ever looks at the top rows.

I want a limit that the user can raise. A field, shownLimit, starts at one batch of 30, and each tap on a trailing cell adds another 30. I pick 30 because it divides evenly by three and the view is a ThreeColumnLayout, so a full batch should fill whole rows if the layout deals its children out evenly, which it probably does. The exact figure is a judgement and sits in one constant.

The alternative the code suggests most directly is one switch from a short list to the full list. It is a little simpler, but the tap would then pay the entire price in one go, which is the very thing I am trying to avoid for big families. Growing in batches costs only an addition in the click handler and keeps each step moderate.

Another option is to keep the person views already built and append only the new ones. I decide against it because the layout would receive views that it may already hold as children, and Android refuses to add a view that still has a parent. Whether layoutViews clears its children first has to be checked, but today it always gets freshly built views, and building them anew on every tap keeps to that habit. The price is that the second batch rebuilds the first one too.

The tap does not need to touch the name row, which refreshContent updates after the layout call. So I move the building of the list into layoutRelatives, which refreshContent calls first, and the click handler calls the same method directly. The order inside refreshContent stays as it is: relatives first, then the check on model.getUserName().

The trailing cell needs a label, and I would rather not introduce wording that has to be translated. A plus sign with the hidden count, such as +65, says enough in any language and also tells the user how far there is to go. The cell is an ordinary TextView that goes last in the same List<View>. layoutViews already takes that list type, though it is worth checking that it does not assume every element is a person view.

For the look of the cell I take the text size and colours from emperorText, so it follows whatever that row uses instead of a default that might be hard to read on this background. getTextSize returns pixels, so I must pass COMPLEX_UNIT_PX when setting it; the one-argument setter would read the number as scaled pixels and enlarge it on dense screens. An underline marks it as tappable, and 12 dp of padding gives the finger something to hit.

One boundary deserves care. With 31 relatives and a limit of 30, a strict cut would show a cell reading +1 in the place where the last person would fit just as well. So countShownRelatives returns the full total whenever the total minus the limit is at most 1. That same comparison covers families smaller than the limit, where the difference is zero or negative, and an empty array, which gives 0 people and no cell.

Taking 95 relatives as an example, the present lines lay out 95 person views. The new ones lay out 30 people and a cell reading +65. After one tap there are 60 people and +35, after a second 90 people and +5, and after a third the limit is 120, so all 95 appear and the cell is gone. With 12 relatives both versions give 12 person views and nothing else, so small families look the same as before.

The limit has to return to 30 at some point, or a family opened far down would make the next one start just as long. applyParams is where loading begins, so I reset it there, ahead of the super call in case that call already leads to a refresh. I do not try to recognise a reload of the same player: the branch below depends on whether the model has a user name, not on the id alone, so comparing ids could mistake one family for another. A plain refresh leaves the limit alone, and the user keeps the batches already opened.

There is a small side effect on the model. The loop marks each item alive just before binding it, and I keep that pairing in createPersonView, together with the layout parameters, gravity and click controller. Items still hidden therefore keep the alive flag they came with until their batch is drawn. Since the flag is set immediately before setPerson, every relative on screen is still drawn as living. If some other code reads the flag from hidden items, that would be a difference, but I consider it unlikely.

Nothing changes for the rest of the program in how this screen is reached. RelativesCallback requests it by class with its parameters, and RelativesDismissListener takes the fragment itself; neither depends on how many views are built. The new field, constants and helpers are private, while the existing public fields stay as they are. The comment at the top of the class does need new wording, because it promises one person view per relative.

A test should pin down the counts around the boundaries by inspecting the list handed to layoutViews: 0, 30 and 31 relatives give that many person views and no extra cell, while 32 gives 30 people and +2. It should then click the cell with 95 relatives and expect 60 people and +35, refresh and expect the same again, and finally call applyParams followed by a refresh and expect 30 people and +65. That last pair matters most, because it separates a refresh, which keeps the place, from a new load, which does not.

@@ -2,13 +2,15 @@
  * Shows relatives in a three-column layout, with an underlined name row that, when tapped,
  * requests the player whose userId is in params. applyParams loads the own relatives while the
  * model has no user name, and otherwise loads another player's relatives by that userId.
- * refreshContent then builds one person view per relative. onResult opens the returned player
+ * refreshContent then builds person views for the first batch of relatives, and a trailing cell
+ * tells how many are still hidden and opens the next batch. onResult opens the returned player
  * entity in a RankingPlayerDialog whose listeners send invites and restore the screen on close.
  */
 package app.meldenor.relatives;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 	public ThreeColumnLayout otherSetsLayout;
 	public TextView emperorText;
 	public View emperorView;
+
+	/**
+	 * How many relatives one batch adds to the screen. It is a multiple of three to suit the
+	 * three columns.
+	 */
+	private static final int RELATIVES_BATCH = 30;
+
+	/** Padding around the text of the trailing cell, in dp, so that it is easy to tap. */
+	private static final int MORE_PADDING_DP = 12;
+
+	/** How many relatives may be drawn at present. Each tap on the trailing cell raises it. */
+	private int shownLimit = RELATIVES_BATCH;
 
 	/**
 	 * The loader is detached for any result, but only a RankingPlayersDialogEntity opens a dialog,
@@ -118,21 +132,7 @@
 
 	@Override
 	public void refreshContent() {
-		List<View> views = new ArrayList<>();
-		RelativesEntity.RelativesItem[] relatives = model.getRelatives();
-		for (int i = 0; i < relatives.length; i++) {
-			MeldeNorView view = new MeldeNorView(getActivity(),null);
-			// Each relative is marked alive on the model item itself before binding, so all are
-			// drawn as living.
-			relatives[i].setAlive(true);
-			view.setPerson(relatives[i],false);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER_HORIZONTAL);
-			view.setOnGreatPersonClickController(controller);
-			views.add(view);
-		}
-		// The views are built anew on each refresh and handed over as one list.
-		otherSetsLayout.layoutViews(views);
+		layoutRelatives();
 		if(model.getUserName() != null){
 			String name = model.getUserName();
 			emperorView.setVisibility(View.VISIBLE);
@@ -153,6 +153,9 @@
 	}
 	@Override
 	public void applyParams(final Bundle params) {
+		// Every load starts from the first batch again, while a plain refresh keeps what the user
+		// has opened.
+		shownLimit = RELATIVES_BATCH;
 		super.applyParams(params);
 		// The branch taken depends on the model's state at this point. The other-player branch
 		// reads userId from this.params, which must then be non-null.
@@ -167,4 +170,65 @@
 			service.otherRelatives(userId);
 		}
 	}
+
+	/**
+	 * Draws the relatives up to the current limit, followed by a cell with the number of hidden
+	 * ones if there are any.
+	 */
+	private void layoutRelatives() {
+		List<View> views = new ArrayList<>();
+		RelativesEntity.RelativesItem[] relatives = model.getRelatives();
+		int shown = countShownRelatives(relatives.length);
+		for (int i = 0; i < shown; i++) {
+			views.add(createPersonView(relatives[i]));
+		}
+		int hidden = relatives.length - shown;
+		if (hidden > 0) {
+			views.add(createMoreView(hidden));
+		}
+		// The views are built anew on each call and handed over as one list.
+		otherSetsLayout.layoutViews(views);
+	}
+
+	private int countShownRelatives(int total) {
+		// A single hidden relative is drawn instead of a cell that would take the same place.
+		if (total - shownLimit <= 1) {
+			return total;
+		}
+		return shownLimit;
+	}
+
+	private View createPersonView(RelativesEntity.RelativesItem relative) {
+		MeldeNorView view = new MeldeNorView(getActivity(),null);
+		// The relative is marked alive on the model item itself before binding, so all that are
+		// shown are drawn as living.
+		relative.setAlive(true);
+		view.setPerson(relative,false);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setOnGreatPersonClickController(controller);
+		return view;
+	}
+
+	private View createMoreView(int hidden) {
+		TextView view = new TextView(getActivity());
+		view.setText("+" + hidden);
+		// Size and colours follow the name row. getTextSize is in pixels, hence the unit.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, emperorText.getTextSize());
+		view.setTextColor(emperorText.getTextColors());
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+				getActivity().getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownLimit += RELATIVES_BATCH;
+				layoutRelatives();
+			}
+		});
+		return view;
+	}
 }
